When a linear RecyclerView holds a single item, that item still gets half a gap below it, or to its right in a horizontal list, although it has no neighbour there. One-item lists therefore end in stray space and sit off balance. A lone item should get no spacing at either end. Lists of two or more items must keep their present offsets in both orientations.

The defect comes from the branch order in `doLinearLayoutManager`. Each orientation runs a chain that asks whether the position is 0, then whether it equals `itemCount - 1`, and otherwise treats the item as a middle one. With one item both questions are true, but the chain stops at the first, which sets the leading side to 0 and the trailing side to half the gap. The method comment even describes this outcome. It contradicts the purpose of halving the gap, because a half only makes sense where another item supplies the other half.

Being first and being last are independent facts, and each decides exactly one side. Being first clears the top or left; being last clears the bottom or right. I therefore want to evaluate both up front and let each side depend only on its own fact. A fourth branch for `itemCount == 1` would also give the right numbers, but it would have to be written once per orientation and would keep the overlap as a special case to remember. With independent tests, the lone item needs no special case, and the comment can simply state the rule.

Take a vertical gap of 90 px. A single item currently gets top 0 and bottom 45; it will get 0 and 0. With three items the present offsets are 0/45, 45/45 and 45/0, and the new expressions give the same three pairs. A horizontal list follows the same pattern with left and right. Several screens pass a 45 dp vertical gap and a 0 dp horizontal one, so wherever one of those lists is linear, vertical and down to one entry, the leftover half gap is quite noticeable; their horizontal spacing is zero either way.

If `getChildAdapterPosition` returns -1 for a view that no longer has a position, a non-empty list treats it as a middle item today, and it will still get half a gap on both sides. The integer halving stays as it is, as does the choice of axis by orientation. One thing to watch is growth from one item to two. RecyclerView probably keeps the offsets already computed for an item that did not move, so an appended second item may see only its own half gap until decorations are invalidated. Any longer list already has that limitation when its last item stops being last, so I don't want to handle it here. Grids do not go through this method, and whether a lone row there needs the same care should be checked separately.

A test should pin a one-item list to zero on both ends in each orientation, using a non-zero gap on the relevant axis. It should also cover two items, where the first gets only a trailing half and the second only a leading half, and three items, so that the middle case stays fixed. An odd gap such as 15, giving 7 on each shared side, would guard the rounding.

@@ -125,39 +125,23 @@
     }
 
     /**
-     * Only the axis matching the orientation is set, using first, last and middle cases; a single
-     * item is both first and last, takes the first branch and gets bottom (or right) half a gap.
+     * Only the axis matching the orientation is set. The first item gets nothing on its leading
+     * side and the last item nothing on its trailing side; a single item is both first and last,
+     * so it gets no gap at all.
      */
     private void doLinearLayoutManager(Rect outRect, View v, RecyclerView parent, LinearLayoutManager layoutManager) {
         int childLayoutPosition = parent.getChildAdapterPosition(v);
         int itemCount = layoutManager.getItemCount();
+        boolean isFirst = childLayoutPosition == 0;
+        boolean isLast = childLayoutPosition == itemCount - 1;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (childLayoutPosition == 0) {
-                outRect.top = 0;
-                outRect.bottom = mVerticalSpace / 2;
-                //最后一行
-            } else if (itemCount - 1 == childLayoutPosition) {
-                outRect.top = mVerticalSpace / 2;
-                outRect.bottom = 0;
-            } else {
-                // 中间的
-                outRect.top = mVerticalSpace / 2;
-                outRect.bottom = mVerticalSpace / 2;
-            }
+            // 上下
+            outRect.top = isFirst ? 0 : mVerticalSpace / 2;
+            outRect.bottom = isLast ? 0 : mVerticalSpace / 2;
         } else {
-            if (childLayoutPosition == 0) {
-                // 左
-                outRect.left = 0;
-                outRect.right = mHorizontalSpace / 2;
-            } else if (itemCount - 1 == childLayoutPosition) {
-                // 右
-                outRect.left = mHorizontalSpace / 2;
-                outRect.right = 0;
-            } else {
-                // 中
-                outRect.left = mHorizontalSpace / 2;
-                outRect.right = mHorizontalSpace / 2;
-            }
+            // 左右
+            outRect.left = isFirst ? 0 : mHorizontalSpace / 2;
+            outRect.right = isLast ? 0 : mHorizontalSpace / 2;
         }
     }
 }
